When several images are picked for a group member report, a failed upload simply vanishes: the loading indicator goes away and nothing says that a picture is missing. The images that succeed appear in whatever order their uploads finish, so evidence such as consecutive chat screenshots gets shuffled.

Reporters should be told how many images failed and be able to retry just those, repeatedly, or give up and keep the rest. An upload that returns an empty URL counts as failed. Images should join the grid together, in picking order. Until then, submitting or picking more images should be refused with a short message.

The weak point is the result callback of the picker. For every media with a compressPath it starts one upload, and the only state the uploads share is the integer pendingUploads. That counter answers one question, namely when the loading indicator can be hidden. It does not record which file failed, how many failed, or where a file stood in the selection.

The failure path shows this most clearly. uploadFailed decrements pendingUploads, hides the loading indicator when the counter reaches zero, and does nothing else. From the user's side a round with a failure ends exactly like a successful one, except that a picture is missing from the grid. On a report form that matters, because the pictures are the evidence and the reporter may submit without noticing the gap.

The order problem has the same cause. uploadSuccess calls insertLocalPic(url) as soon as its own callback runs, and new URLs go in front of the add tile. The uploads are all started in one loop without waiting for each other, so the grid order is the completion order. Submit then builds its comma-separated string straight from imgList, so the shuffled order is also what gets sent.

A concrete case helps. Suppose the user picks A, B and C, C finishes first, B fails, and A finishes last. Today pendingUploads goes 3, 2, 1, 0, the grid receives the URL of C and then the URL of A, and the loading indicator disappears. Starting from an empty grid, the submitted string is "c,a", and nothing on the screen mentions B.

I want the picked images to be treated as one batch with a small record per image: the compressed path and the URL, which is null until that file has been uploaded. The callbacks then only fill in their own record. When the last callback of a round arrives, the batch holds everything I need: the records are in picking order, and the failed ones are exactly those whose url is still null.

In the same case the records for A, B and C end the round as "a", null and "c". One url is null, so the user sees "1张图片上传失败，是否重试？". Choosing 重试 uploads only B, and if that succeeds the grid gets a, b, c in that order. Choosing 放弃 inserts a and c, again in picking order. If B fails again, the same question comes back, so the number of retries is not limited.

A smaller fix would be to keep inserting URLs as they arrive and only show a message in uploadFailed. That would report the failure, but the user would have to find the missing picture and pick it again, and the order would still depend on timing. Inserting successes at once and retrying failures later has a similar flaw, because a retried B would land behind C. Holding the whole batch back until it is settled solves both problems with one mechanism.

Another option is to upload the files one after another, which would give the right order for free. I prefer to keep the uploads concurrent, because a sequential chain makes the user wait for the sum of all uploads. It would also still need a record of the failed files for the retry. Showing a failed tile inside the grid would be attractive too, but imgList holds only URL strings and one Boolean tile, and ImageAdapter would probably need a third kind of entry. A dialog keeps that list as it is.

Holding images back creates a new state in which some picked images exist but are not yet in imgList. Submit reads only imgList, so a tap at that moment would send a report without them. The present code has the same gap while uploads are running, unless the loading indicator blocks touches, which still has to be checked. I do not want to depend on that, so a flag marks the batch as open, and submit refuses with a short toast before it builds the string.

The add tile needs the same check. The picker is capped at the remaining slots, for example 3 URLs allow 6 more, but a batch in flight is not part of that count. With 3 URLs in the grid and 6 images uploading, a second visit to the gallery could allow another 6, which makes 15 in total. Refusing to open the gallery while a batch is open keeps the cap correct and also means that there is never more than one batch to track.

Empty results need a decision. The present success callback passes the URL on without looking at it, and still counts the upload as done. An empty URL can neither be displayed nor submitted usefully, so I treat it as a failure: the record keeps its null url and the user gets the retry question. An empty list of paths opens no batch at all, because no callback would ever close it. Media without a compressPath stay excluded as they are today, since there is no compressed file to send again.

The dialog brings its own constraint. The last callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. The end of a round therefore hides the loading indicator and then stops if isFinishing or isDestroyed is true. The dialog is also not cancelable, because dismissing it with the back key would leave the batch open with no button to close it. Both buttons lead to a defined next step.

Threading stays simple. Both callbacks already go through runOnUiThread, and I keep that, so the counter, the url fields and the open flag are only changed on the UI thread. Each round creates its own counter from the number of missing images before it starts any upload, so a callback that returns immediately cannot end the round too early. One limit remains as it is today: if an upload never reports back, the round never ends. The loading indicator then stays, and submit is refused as well.

Tests should pin down the order and the retry set. Three uploads that complete in the order C, A, B must give a, b, c. A failing B must leave the grid unchanged until the user answers, a retry must start exactly one upload, and giving up must leave a and c. An empty URL must count as a failure. While a batch is open, submit must not reach complaintRetrieve and the add tile must not open the gallery, and both must work again once the batch is closed. The header comment says that each returned URL is inserted on its own, so it has to describe the batch instead.

@@ -3,12 +3,15 @@
  * images, and submits it through the view model. launch passes the group id, member id and name as
  * extras, which initView reads back. The image grid is built from imgList, which holds uploaded
  * URL strings and a single Boolean add tile kept at the end. Picked images are compressed and
- * uploaded, and each returned URL is inserted before the tile. Submit joins the URLs with commas
+ * uploaded as one batch. Once every upload has reported back, failed ones can be retried, and the
+ * returned URLs are then inserted before the tile in picking order. Submit is refused while a
+ * batch is open; otherwise it joins the URLs with commas
  * and calls complaintRetrieve; the observer in createObserve then closes the screen.
  */
 package com.valneria.message.activity.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,18 @@
     private var imgList = mutableListOf<Any>()
     private val mImgAdapter by lazy { ImageAdapter() }
 
+    /**
+     * One picked image of an upload batch: path is the compressed local file, and url stays null
+     * until that file has been uploaded.
+     */
+    private class UploadItem(val path: String, var url: String? = null)
+
+    /**
+     * True from the start of a batch until its images are inserted into the grid. In between, the
+     * picked images are missing from imgList, so submitting and picking more images are refused.
+     */
+    private var uploadBatchOpen = false
+
     companion object {
         /**
          * The extra keys must match the ones read in initView; null values pass through unchanged.
@@ -139,6 +154,81 @@
         }
     }
 
+    /**
+     * Opens a batch for the picked files and uploads all of them. An empty list opens no batch,
+     * because no upload would ever close it.
+     */
+    private fun startUploadBatch(paths: List<String>) {
+        if (paths.isEmpty()) return
+        uploadBatchOpen = true
+        uploadMissingImages(paths.map { UploadItem(it) })
+    }
+
+    /**
+     * Uploads the items that have no URL yet: all of them in the first round, only the failed
+     * ones in a retry. Each callback decrements the count on the UI thread, and the round ends
+     * when it reaches zero.
+     */
+    private fun uploadMissingImages(batch: List<UploadItem>) {
+        val missing = batch.filter { it.url == null }
+        var pendingUploads = missing.size
+        showLoading()
+        missing.forEach { item ->
+            // A new upload helper is created for each image, with "feedback" passed as the first
+            // argument.
+            OssUploadImage().uploadImage("feedback", item.path, object : OssUploadImage.UploadSuccessListener {
+                override fun uploadSuccess(url: String) {
+                    runOnUiThread {
+                        // An empty URL can be neither shown nor submitted, so it counts as failed.
+                        if (url.isNotEmpty()) item.url = url
+                        if (--pendingUploads == 0) finishUploadRound(batch)
+                    }
+                }
+
+                override fun uploadFailed() {
+                    runOnUiThread { if (--pendingUploads == 0) finishUploadRound(batch) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the batch when every item has its URL, otherwise asks what to do with the failed ones.
+     */
+    private fun finishUploadRound(batch: List<UploadItem>) {
+        hideLoading()
+        // The last callback can arrive after the screen was left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val failedCount = batch.count { it.url == null }
+        if (failedCount == 0) {
+            closeUploadBatch(batch)
+        } else {
+            showUploadRetryDialog(batch, failedCount)
+        }
+    }
+
+    /**
+     * Not cancelable, since only the two buttons lead to the batch being closed.
+     */
+    private fun showUploadRetryDialog(batch: List<UploadItem>, failedCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("${failedCount}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadMissingImages(batch) }
+            .setNegativeButton("放弃") { _, _ -> closeUploadBatch(batch) }
+            .show()
+    }
+
+    /**
+     * Inserts the uploaded images in picking order; items without a URL are dropped.
+     */
+    private fun closeUploadBatch(batch: List<UploadItem>) {
+        uploadBatchOpen = false
+        batch.forEach { item ->
+            item.url?.let { insertLocalPic(it) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // The upload client is set up before any picker upload can start.
@@ -172,6 +262,13 @@
                     val content = etContent.text.toString().trim()
                     if (content.isEmpty()){
                         ToastUtil.showShortInCenter(mContext, "请输入反馈内容")
+                        return
+                    }
+
+                    // Images of an open batch are not in imgList yet, so the report would be sent
+                    // without them.
+                    if (uploadBatchOpen) {
+                        ToastUtil.showShortInCenter(mContext, "图片上传中，请稍后再试")
                         return
                     }
 
@@ -205,6 +302,11 @@
                 // A Boolean entry is the add tile and opens the gallery. Selection is capped at
                 // the remaining slots, for example 3 URLs allow 6 more.
                 if (localMedia is Boolean) {
+                    // Images of an open batch are not counted yet, so the cap would be too high.
+                    if (uploadBatchOpen) {
+                        ToastUtil.showShortInCenter(mContext, "图片上传中，请稍后再试")
+                        return@setOnItemClickListener
+                    }
                     PictureSelector.create(rvImages.context)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(ImageEngineFactory.create())
@@ -216,33 +318,9 @@
                             }
 
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                showLoading()
-                                // Counts only media with a compressed path, since only those are
-                                // uploaded. Each callback decrements the count on the UI thread,
-                                // and loading hides when it reaches zero, or at once if nothing is
-                                // uploaded.
-                                var pendingUploads = result.count { it?.compressPath != null }
-                                if (pendingUploads == 0) hideLoading()
-                                result.forEach { media ->
-                                    media?.compressPath?.let {
-                                        // A new upload helper is created for each image, with
-                                        // "feedback" passed as the first argument.
-                                        OssUploadImage().uploadImage("feedback", it, object : OssUploadImage.UploadSuccessListener {
-                                            override fun uploadSuccess(url: String) {
-                                                runOnUiThread {
-                                                    insertLocalPic(url)
-                                                    // Loading is hidden once every started upload has
-                                                    // reported back.
-                                                    if (--pendingUploads == 0) hideLoading()
-                                                }
-                                            }
-
-                                            override fun uploadFailed() {
-                                                runOnUiThread { if (--pendingUploads == 0) hideLoading() }
-                                            }
-                                        })
-                                    }
-                                }
+                                // Only media with a compressed path are uploaded; the list keeps
+                                // the order in which the images were picked.
+                                startUploadBatch(result.mapNotNull { it?.compressPath })
                             }
                         })
                 } else {
